Once the camera screen finishes switching layouts after a mode change, callers have no way to run their own follow-up work at that point. The only sign that the switch is done is that mode selection reopens. Anything that must happen after the pano or time-lapse layout is fully in place has to guess a delay or poll that static flag, and both can race the switch. Callers should be able to hand in an optional piece of work that runs when the switch completes, in either mode. Existing callers that pass nothing must behave exactly as they do today.

The runnable switches the screen to one of two layouts depending on `mode`. Mode 0 hides the first blur image, enables the shutter, schedules the activity's delayed task and resumes the camera when `ActivityBase.cameraDevice` is null. It then shows the mosaic view, hides both preview surfaces, shows `panoLayout` and hides the other two layouts. Any other mode hides `glRootView`, enables the shutter, schedules the delayed task, shows `timeLapseLayout` and `mainRelativeLayout`, and hides the pano and overlay views. Both branches end the same way: `PickerLayoutManager.selectionEnabled = true;` followed by `return;`.

The comment in the mode 0 branch already spells out the intent. Selection reopens only after every layout change, so the next mode is accepted only once the switch has finished. That makes the end of `run()` the one reliable moment when the new layout is in place. Nothing outside the class can hook into that moment, though. The constructor takes only the holder and the mode.

The callers build the task in two ways. One posts it with a 500 ms delay and stores it in `hideHintTask`. The other stores it in `hideHintTask` directly. Code that wants to act after the reveal, such as starting a mode-specific hint or preparing mode-specific state, can only guess another delay on top of that or watch the static flag. A guessed delay is fragile, because mode 0 can call `resumeCamera()` inside the same run, and that probably takes a variable amount of time. Watching the flag is awkward because the flag is global and is not tied to this particular switch.

I will add an optional follow-up `Runnable`, passed through a new three-argument constructor and kept in a final field. The existing two-argument constructor stays with the same signature and delegates with `null`. Both `new PreviewRevealTask(activityHolder, 0)` and `new PreviewRevealTask(activityHolder, 1)` therefore compile and behave as before. The class stays a plain `Runnable`, so assigning it to `hideHintTask` and posting it to a handler are unaffected.

Both branches share the closing step, so I will move it into a single private method that reopens selection and then runs the follow-up if one was given. Each branch then calls that method where it currently sets the flag, and then returns. I leave the earlier shared calls alone, `shutterLayout.setEnabled(true)` and `scheduleDelayedTask(500L)`. In mode 0 they happen before `resumeCamera()` and the view changes, and moving them to the end would change the order in which the screen comes back. The feature does not call for that.

I also considered adding the callback as a second `Runnable` posted to the same handler by the caller. That does not work cleanly. The task is built in the caller, while its completion happens here, and a separately posted runnable has no ordering guarantee relative to the work inside `run()` except by adding yet another delay. Invoking the follow-up synchronously at the end of `run()` is the only way to guarantee it sees the finished layout. It also runs on the same thread that did the view changes, which is presumably the UI thread since the task is posted through a handler.

The order inside the shared step matters. Selection is reopened first and the follow-up runs second. A follow-up that itself leads to another mode change will then find selection open rather than having its request dropped. This also keeps the existing comment true. Selection still reopens only after every layout change of the switch, and the only new thing is that the caller's work comes right after it. I will extend that comment and the class header so they mention the follow-up.

Take an example with today's lines. `new PreviewRevealTask(holder, 0)` runs the pano switch, sets `selectionEnabled` to true and returns. With the new lines the same call does exactly the same, because `onRevealed` is null and the shared step only sets the flag. For `new PreviewRevealTask(holder, 1, followUp)` under the new lines, the time-lapse layout becomes visible, the overlay views are hidden, `selectionEnabled` becomes true, and then `followUp.run()` executes, all within one call to `run()`.

There are a few edge cases. A null follow-up is skipped. The follow-up runs every time `run()` runs. If the caller reposts the same stored instance, the follow-up repeats too, which matches how the rest of the task behaves on a rerun. I read the field into a local before checking it, in keeping with how the mode 0 branch copies `previewSurface` before using it. The try/catch blocks around individual views stay where they are. I deliberately do not wrap the follow-up in one. Silently swallowing an exception from caller-supplied code would hide real bugs, and by the time it runs the switch itself is already complete.

A test should check that the two-argument constructor leaves `onRevealed` null and that `run()` still ends with `selectionEnabled` set to true for modes 0 and 1. It should also check that a supplied follow-up runs exactly once per `run()` in both branches, and that it sees `selectionEnabled` already true when it runs. That last check pins down the ordering that lets chained mode changes go through.

No protocol, stored format or setting is involved, and the public fields `holder` and `mode` keep their names and types. The new field is public and final like the existing ones, so code inspecting a stored `hideHintTask` can tell whether a follow-up is attached without any further accessor.

@@ -4,7 +4,9 @@
  * preview surfaces, and resumes the camera if no device is open. Any other mode shows
  * timeLapseLayout and mainRelativeLayout and hides the panorama and overlay views. Both paths
  * re-enable the shutter layout and schedule the activity's delayed task, and they reopen mode
- * selection as their last step.
+ * selection as their last step. After selection is open again, an optional follow-up supplied by
+ * the caller runs, so work that depends on the finished layout can be chained without guessing a
+ * delay.
  */
 package app.camera2;
 
@@ -20,11 +22,19 @@
 public final class PreviewRevealTask implements Runnable {
     public final ActivityHolder holder;
     public final int mode;
+    // Optional work to run once the layout switch has finished and mode selection is open again;
+    // null when the caller has nothing to chain.
+    public final Runnable onRevealed;
 
     public PreviewRevealTask(ActivityHolder activityHolder, int mode) {
+        this(activityHolder, mode, null);
+    }
+
+    public PreviewRevealTask(ActivityHolder activityHolder, int mode, Runnable onRevealed) {
 
         this.mode = mode;
         this.holder = activityHolder;
+        this.onRevealed = onRevealed;
     }
 
     @Override
@@ -73,8 +83,8 @@
                 activity.mainRelativeLayout.setVisibility(View.GONE);
                 // Reopening selection comes after every layout change, so
                 // ActivityHolder.selectedView accepts the next mode only once this switch has
-                // finished.
-                PickerLayoutManager.selectionEnabled = true;
+                // finished. Any follow-up the caller passed runs right after that.
+                finishSwitch();
                 return;
             default:
                 ActivityHolder activityHolder = this.holder;
@@ -95,8 +105,19 @@
                 activity2.mainRelativeLayout.setVisibility(View.VISIBLE);
                 activity2.overlayLayout.setVisibility(View.GONE);
                 CameraActivity.overlayImage.setVisibility(View.GONE);
-                PickerLayoutManager.selectionEnabled = true;
+                finishSwitch();
                 return;
         }
     }
+
+    // Final step shared by both layouts: reopen mode selection, then run the caller's follow-up,
+    // if any. Selection is reopened first so a follow-up that leads to another mode change finds
+    // the picker accepting it.
+    private void finishSwitch() {
+        PickerLayoutManager.selectionEnabled = true;
+        Runnable followUp = onRevealed;
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
 }
